Every group on the notification settings screen is forced open, and tapping a group header does nothing. A user who wants to change one setting in a later group has to scroll past all the earlier ones each time.

Users should be able to fold and unfold each group by tapping its header. The screen should still open with everything expanded, as it does today. Groups the user has folded should stay folded when the system recreates the screen, for example on rotation. Taps on individual settings should behave as they do now.

The list is an ExpandableListView, but the screen uses it as a flat list with headings. When the settings arrive, updateNotificationSettings installs a group click listener that returns true for every click, and then a loop calls expandGroup for every position up to the group count. The first part stops the user from closing anything and the second opens everything. Both are deliberate, so this is a missing capability and not a slip, and folding has to be introduced without losing the fully open starting view.

The cause of the dead headers is that single return value. ExpandableListView asks its group click listener first, and true means the click is handled, so the widget's own toggling never runs. If no such listener is set, the widget folds an open group and opens a folded one on a header tap. The least code therefore comes from dropping the listener and letting the widget do what it is built for.

I consider keeping the click listener and toggling by hand with isGroupExpanded, collapseGroup and expandGroup. That repeats logic the widget already has and puts the bookkeeping in the wrong place: it would record clicks, whereas what matters is whether a group ends up open or closed. The collapse and expand listeners report exactly that outcome, whether the change comes from a tap or from a call in code. So I register those two, and they do nothing but maintain a set of folded positions called collapsedGroups.

Folding alone would be half a feature. The activity is normally destroyed and created again on rotation, and the expansion loop would then open everything, discarding what the user has just done. The widget saves some expansion state of its own, but it can only put that back if an adapter is present at that moment. Here the adapter is set in updateNotificationSettings, which runs once the settings are loaded, so the framework's restore most likely comes too early to help. The activity has to carry the state itself.

For that I write the set into the instance state as an integer list in onSaveInstanceState and read it back in onCreate, before the loading dialog is shown. Reading it early matters, because the loop must already know the folded positions whenever the settings turn up. The loop then skips any position found in collapsedGroups and expands the rest. A freshly set adapter starts with its groups closed, so skipping is enough and no explicit collapse is needed.

Take four groups, and a tap on the second header, which is position 1. Under the present lines onGroupClick returns true and all four groups remain open. Under the new lines the widget folds the group, onGroupCollapse receives 1, and the set holds only 1. If the device is then rotated, the saved list is [1], onCreate puts 1 back into the set, and the loop expands 0, 2 and 3. A second tap on that header calls onGroupExpand with 1, the set is empty again, and the next rotation opens all four.

The opposite example is a first visit with the same four groups. savedInstanceState is null, the set is empty, the condition in the loop is true for 0 through 3, and every group opens, which is what the user gets today. The loop itself triggers onGroupExpand for each position, because the listeners are registered before it runs. That is harmless: removing a position that is not in the set does nothing, and the loop counts with an int and never iterates over the set.

One case deserves care: a second rotation before the settings have loaded. If I saved by asking the list view which groups are open, there would be no adapter to ask yet, and the folded groups would be lost. Saving from the field avoids this, since it has been filled from the previous state in onCreate and is simply written out again. For the same reason I fill the set in onCreate and not when the response arrives.

I identify groups by position, which is what the widget's callbacks provide. If the server returned the groups in another order between two creations, a different group would appear folded. I accept that, because the state lives only as long as the instance state, and a wrongly folded group opens with one tap. A stable key would need an identifier from the model, and I would have to check that one exists. A remembered position beyond the new group count does no damage, as the loop never reaches it.

I also consider storing the folded groups in preferences so that they last across visits. I leave that out. A group folded weeks ago could hide a setting the user is now looking for, and opening with everything visible is the established behaviour of this screen. Instance state gives the right lifetime: it survives a recreation and ends with the visit.

Nothing changes for the rest of the program. URIDispatcher starts this activity by class with a uri and extras, and the list adapter casts its activity to this class to read url for its put request; the class name, the public field and its type all stay. The child click listener still consumes clicks on individual settings. One thing has to be checked on a device: if the header views contain a focusable control, the widget will probably not receive taps on them, and that would need attention in the adapter or its layout. The class comment says the groups are always expanded, which stops being true, so I rewrite it.

A test should pin down four things. A first creation opens every group. A header click closes only its own group, and a second click opens it. After folding position 1 and recreating the activity, position 1 is closed and the others are open once the settings are delivered. Finally, recreating twice before the settings are delivered still leaves position 1 closed, since that is the case a simpler way of saving would get wrong.

@@ -1,9 +1,10 @@
 /*
- * Loads the signed-in user's notification settings and shows them as a list whose groups are
- * always expanded. onCreate shows a loading dialog and requests the profile's
- * "notification_settings" link. The response stores the items and calls
- * updateNotificationSettings. That method builds the adapter from the setting resource, a layout
- * inflater and the root "privacy" link, expands every group and dismisses the dialog.
+ * Loads the signed-in user's notification settings and shows them as a list whose groups start
+ * expanded and can be folded one by one. onCreate restores the folded groups, shows a loading
+ * dialog and requests the profile's "notification_settings" link. The response stores the items
+ * and calls updateNotificationSettings. That method builds the adapter from the setting resource,
+ * a layout inflater and the root "privacy" link, expands every group the user has not folded and
+ * dismisses the dialog. onSaveInstanceState keeps the folded groups for a recreated screen.
  */
 package com.garsaria.spontacts.frontend;
 
@@ -23,12 +24,21 @@
 import com.garsaria.spontacts.model.User;
 import com.garsaria.spontacts.util.TrackingHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationSettingActivity extends SpontactsActivity
 {
 	public String url;
 	private List<NotificationSetting> notificationSettings;
+
+	private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
+	// Positions of the groups the user has folded. Kept here and not read from the list view,
+	// which has no adapter until the settings are loaded.
+	private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +54,12 @@
 		}
 
 		setTitle(getString(R.string.notification_settings_title));
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_GROUPS))
+		{
+			collapsedGroups.addAll(savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS));
+		}
+
 		// The dialog is dismissed only at the end of updateNotificationSettings, after a
 		// successful response.
 		showLoadingDialog(null);
@@ -70,6 +86,13 @@
 		TrackingHelper.trackPageView("settingsPage");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
+	}
+
 	private void updateNotificationSettings()
 	{
 		final ExpandableListView expandableListView = ((ExpandableListView) findViewById(R.id.expandableListView));
@@ -91,21 +114,34 @@
 			}
 		});
 
-		// Consuming group clicks keeps the expanded groups from collapsing.
-		expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
+		// Without a group click listener the list folds and unfolds a group itself when its header
+		// is clicked. The next two listeners only record the outcome.
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
 		{
 			@Override
-			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
+			public void onGroupCollapse(int groupPosition)
 			{
-				return true;
+				collapsedGroups.add(groupPosition);
+			}
+		});
+
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+		{
+			@Override
+			public void onGroupExpand(int groupPosition)
+			{
+				collapsedGroups.remove(groupPosition);
 			}
 		});
 
 		// Expansion has to follow setAdapter, because the group count comes from the adapter just
-		// set.
+		// set. Groups start out closed, so the folded ones are simply skipped.
 		for (int i = 0; i < expandableListView.getExpandableListAdapter().getGroupCount(); i++)
 		{
-			expandableListView.expandGroup(i);
+			if (!collapsedGroups.contains(i))
+			{
+				expandableListView.expandGroup(i);
+			}
 		}
 
 		dismissLoadingDialog();
